The flash-card collection page gives no direct view of how far the learner has got. The numbers of unlearned, learning and mastered cards are loaded with the collection, but they only appear as figures inside the filter menu. Show the progress on the page itself, above the tabs: how many cards are mastered out of the total, the percentage, and a coloured bar with a legend for the three statuses. The figures cover the whole collection on either tab. Show nothing when there is no per-status breakdown. The filter menu must look as it does now.

The list item that calls FlashCardDisplayOperator already gathers everything a progress display needs. It reads total, unlearned, learning and handled from collectionDetail?.summary, with "0" as the fallback for the three status counts and opNum as the fallback for total. These values are plain strings, and no line there relates one to another. Nothing computes a share of mastered cards, so a learner has to combine the figures in their head.

The figures themselves do reach the user, but probably only through the filter menu, where FilterBtn puts a count behind a status name. That menu exists to choose a filter, and it is an odd place to look for an answer to "how much have I finished?". The data is fetched anyway, so the need is purely one of presentation.

I put the overview in the same lazy item, just before FlashCardDisplayOperator. The strings are already in scope there with their fallbacks, so I do not read the summary twice or repeat the defaults. The position also matters for meaning. The summary describes the whole collection, and the operator is the header with the tabs. Above the tabs, the overview reads as a statement about the collection and not about the tab that happens to be selected.

The alternative that the code suggests is to build the bar into FlashCardDisplayOperator, which is the header for the card list. I decide against it because its KDoc describes two tabs, a search icon and a filter toggle, and a progress bar is a separate concern. A separate private composable, StudyProgressOverview, keeps the header's contract as it is and needs only four of the strings.

The counts have to become numbers before a bar can be drawn. A small helper, countOf, uses toIntOrNull and treats an unparsable or negative value as 0. Throwing would take down the whole page over a decorative figure, and the existing fallbacks already treat a missing count as "0", so a malformed count gets the same treatment. The parsing and the consistency rules live in studyProgressOf, a plain function without any Compose dependency, so the arithmetic stays apart from the layout.

The first case to settle is a collection without a breakdown. If the summary is missing, total still falls back to opNum, so a collection with op_num "20" arrives as total "20" and three zeros. Showing 0/20 and 0% would claim something that the data does not say. So studyProgressOf returns null when the three status counts sum to 0, and the composable returns before it emits anything. An empty collection takes the same path, which also rules out a division by zero.

The second case is counts that disagree. The total and the status counts are separate strings, and nothing guarantees that they add up. If the status counts exceed the total, I take their sum as the total, which keeps the percentage at 100 or below. If they fall short of the total, the difference is kept as unassigned and the bar leaves that part in the track colour. The gap then stays visible and is not silently credited to one of the statuses.

A normal example has total "40", unlearned "18", learning "10" and handled "12". At present these are just four strings handed on at this point, and no line relates 12 to 40. With the new code, the sum is 40, the total stays 40 and unassigned is 0. The overview shows the mastered label followed by 12/40, and 12 * 100 / 40 gives 30%. The bar is divided in the proportion 12 to 10 to 18.

An inconsistent example has total "10", unlearned "0", learning "4" and handled "8". The sum is 12, so the total used for the overview becomes 12, the text reads 8/12 and the percentage is 66. Dividing by the raw total would give 80%, although the status counts say that 4 of 12 cards are still being learned. The integer division rounds down on purpose: 199 mastered cards out of 200 give 99%, so 100% appears only when every card is mastered.

The bar is a Row whose children take their width from Modifier.weight. That modifier rejects a weight of zero, so a status with no cards must not produce a segment at all, and the unassigned part follows the same rule. In the second example unlearned is 0, so only two coloured segments are drawn, while the legend still lists all three statuses. I iterate over one list for both the bar and the legend, so their order and colours cannot drift apart.

The legend needs a coloured dot, a status name and a count, and FilterBtn already draws exactly that. Its text is fixed at 16.sp, though, and three such entries side by side would probably be too wide for a narrow phone. I therefore give FilterBtn an optional fontSize parameter at the end of its parameter list, with 16.sp as the default. The text style is held in remember, so fontSize becomes its key. The line height becomes fontSize * 1.5f, which is 24.sp at the default size and so matches the present value. Calls that pass only a modifier, a status and a count therefore get the same style as today.

All words in the overview come from nameRes of the statuses, and the rest is digits, parentheses, a slash and a percent sign. This avoids new string resources and keeps the overview in the language of the rest of the page. The numbers also appear as text, so the bar never carries information by colour alone. The file comment and the KDoc of FilterBtn need a short update, because the page gains a section and the row is no longer used only in the menu.

One thing still has to be checked: what the summary contains for a user who is not signed in. The overview only displays values and triggers no action, so I add no requireLogin call. If the server reports every card as unlearned for such a user, the page shows 0% and a bar in the unlearned colour, which is accurate. If it sends no counts, the overview stays hidden.

A test should pin down studyProgressOf first, though it is private and would need wider visibility or a test through the composable. The cases worth fixing are 12 of 40 giving 30, the total being raised from 10 to 12, three zeros giving null with a positive total, a total larger than the sum leaving a positive unassigned count, and a non-numeric string counting as 0. On the UI side, a test should check that a status with no cards does not crash the bar, and that FilterBtn without fontSize still uses 16.sp text with a 24.sp line height.

@@ -1,6 +1,7 @@
 /*
- * Shows one flash-card collection: its title-bar menu, a card carousel, tab and filter controls
- * over the paged card list, and a button that opens a study-mode picker. The screen reads
+ * Shows one flash-card collection: its title-bar menu, a card carousel, a learning progress
+ * overview, tab and filter controls over the paged card list, and a button that opens a
+ * study-mode picker. The screen reads
  * everything from a FlashCardViewModel and sends user actions back to it; most actions first pass
  * through requireLogin. A single TtsManager is shared by every list row through the
  * playingAudioPath state, which the rows set and the engine callbacks advance or clear. Picking a
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +73,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -404,6 +408,14 @@
                                 val unlearned = collectionDetail?.summary?.unlearned ?: "0"
                                 val learning = collectionDetail?.summary?.learning ?: "0"
                                 val handled = collectionDetail?.summary?.handled ?: "0"
+                                // The summary covers the whole collection, so the overview sits
+                                // above the tabs and does not depend on the selected one.
+                                StudyProgressOverview(
+                                    totalCount = total,
+                                    unlearnedCount = unlearned,
+                                    learningCount = learning,
+                                    handledCount = handled,
+                                )
                                 FlashCardDisplayOperator(
                                     allCount = opNum,
                                     collectedCount = collectedCount,
@@ -643,6 +655,117 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Card counts of a collection by learning status. The total is always positive and never smaller
+ * than the sum of the three status counts; studyProgressOf ensures both.
+ */
+private data class StudyProgress(
+    val mastered: Int,
+    val learning: Int,
+    val unlearned: Int,
+    val total: Int,
+) {
+    // Cards that the summary does not assign to any status
+    val unassigned: Int get() = total - mastered - learning - unlearned
+
+    // Integer division rounds down, so 100 appears only when every card is mastered
+    val masteredPercent: Int get() = mastered * 100 / total
+}
+
+/**
+ * Builds the progress from the count strings, or returns null when no card has a status. A total
+ * below the sum of the status counts is raised to that sum.
+ */
+private fun studyProgressOf(
+    totalCount: String,
+    unlearnedCount: String,
+    learningCount: String,
+    handledCount: String,
+): StudyProgress? {
+    val mastered = countOf(handledCount)
+    val learning = countOf(learningCount)
+    val unlearned = countOf(unlearnedCount)
+    val sum = mastered + learning + unlearned
+    if (sum == 0) return null
+    return StudyProgress(mastered, learning, unlearned, maxOf(countOf(totalCount), sum))
+}
+
+/** Parses a count string; anything that is not a positive number counts as 0. */
+private fun countOf(count: String): Int = count.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Learning progress of the whole collection: mastered cards out of the total, the percentage, a
+ * bar split by status and a legend. It draws nothing when no card has a status.
+ */
+@Composable
+private fun StudyProgressOverview(
+    totalCount: String,
+    unlearnedCount: String,
+    learningCount: String,
+    handledCount: String,
+) {
+    val progress = remember(totalCount, unlearnedCount, learningCount, handledCount) {
+        studyProgressOf(totalCount, unlearnedCount, learningCount, handledCount)
+    } ?: return
+    // The bar and the legend share this list, so their order and colours always match.
+    val segments = listOf(
+        LearnStatus.Mastered to progress.mastered,
+        LearnStatus.Learning to progress.learning,
+        LearnStatus.Unlearned to progress.unlearned,
+    )
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(LearnStatus.Mastered.nameRes) + " " + progress.mastered + "/" + progress.total,
+                color = ColorPalette.textRegular(),
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.weight(1f))
+            Text(
+                "${progress.masteredPercent}%",
+                color = ColorPalette.primary(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ColorPalette.divider()),
+        ) {
+            // weight() rejects zero, so a status without cards gets no segment.
+            for ((status, count) in segments) {
+                if (count > 0) {
+                    Box(
+                        Modifier
+                            .weight(count.toFloat())
+                            .fillMaxHeight()
+                            .background(status.color)
+                    )
+                }
+            }
+            if (progress.unassigned > 0) {
+                Spacer(Modifier.weight(progress.unassigned.toFloat()))
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            for ((status, count) in segments) {
+                FilterBtn(Modifier, status, count.toString(), fontSize = 12.sp)
+            }
         }
     }
 }
@@ -835,7 +958,8 @@
 }
 
 /**
- * One filter menu row: a 7 dp dot in the status colour followed by the status name. A non-empty
+ * One filter menu row or progress legend entry, the latter with a smaller fontSize: a 7 dp dot in
+ * the status colour followed by the status name. A non-empty
  * count is wrapped in full-width parentheses, so "3" becomes the name followed by "（3）". An empty
  * count shows the name alone.
  */
@@ -844,12 +968,13 @@
     modifier: Modifier,
     status: LearnStatus,
     count: String = "",
+    fontSize: TextUnit = 16.sp,
 ) {
-    val textStyle = remember {
+    val textStyle = remember(fontSize) {
         TextStyle(
-            fontSize = 16.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
+            lineHeight = fontSize * 1.5f,
             color = ColorPalette.textRegular(),
         )
     }
